The channel number 224 appears as a bare literal in two separate places: where the payment is launched and where its result is read. Nothing explains it or ties the two together. The SDK-channel decision should have one named definition, so the two paths cannot drift apart.

The view handles two payment routes. When a charge order comes back, `onChargeResult` checks `payChannel.getChannelId() == 224`. If it matches, it starts a third-party SDK activity with the `tn` extra. Otherwise it hands the pay URL to the UnionPay launcher. When the result activity returns, `onPayResult` repeats the same `== 224` test to decide how to read the intent: an integer `result` extra for the SDK route, or a `pay_result` string for the UnionPay route. The two tests must always agree. If they don't, a result intent would be parsed with the wrong scheme. Today they are two unrelated magic numbers, and only a Chinese comment on the launch side hints at what 224 means.

I want one named constant for the channel number and one small private predicate that both branches call. I prefer a predicate over inlining the constant in both conditions. The question each branch asks is "is this the SDK channel?", and naming that question keeps both call sites short and identical. A static helper taking the id is not needed. `AsPayTask` is a non-static inner class, so it can call an instance method that reads `payChannel` directly, just as it already reads `payChannel` and `orderInfo`.

Behaviour must stay exactly as it is. The predicate compares `payChannel.getChannelId()` with the same value 224 using the same `==` operator, so boxing or unboxing stays as it was. For a channel id of 224, both the launch and the result parsing take the SDK branch, before and after. For a channel id of, say, 5, both take the UnionPay branch, before and after. Nothing a caller sees changes: `onPayResult(Intent)` keeps its signature, and the result codes and messages it sets are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should check that a channel of 224 routes the launch through the SDK activity and reads the integer `result` extra. It should also check that any other channel uses the pay URL and the `pay_result` string. That pins the two branches to the same predicate.

@@ -28,6 +28,15 @@
         super(activity, resource);
     }
 
+    /**
+     * 该渠道使用第三方SDK支付，其余渠道走银联支付
+     */
+    private static final int AS_PAY_CHANNEL_ID = 224;
+
+    private boolean isAsPayChannel() {
+        return payChannel.getChannelId() == AS_PAY_CHANNEL_ID;
+    }
+
     public void onPayResult(Intent data) {
 
         Boolean isSuccess = false;
@@ -39,7 +48,7 @@
 
 
 
-        if(payChannel.getChannelId() == 224){
+        if(isAsPayChannel()){
             int result = data.getIntExtra("result", 0);
             if (result == 0) {
                 notifyRequest.setResultCode("-1");
@@ -140,7 +149,7 @@
 
                         String payData = data.getPayData();
                         String payUrl = data.getPayUrl();
-                        if(payChannel.getChannelId() == 224){
+                        if(isAsPayChannel()){
                             //第三方SDK支付
                             if (!StringUtils. isEmpty(payData)) {
                                 try {
